The alcohol-sale calendar mapper is brittle about the values it reads. A time without seconds, such as "08:30", or with a one-digit hour, silently becomes -1, as if no time were set. Impossible times such as "25:00:00" or "10:75:00" turn into bogus offsets. An exceptional day that is an ISO date such as "2024-01-07", or a number padded with spaces, throws while parsing and can break the whole settings sync. The mapper should accept these forms, still produce the same local formats, and reject out-of-range times as unset.

Today `timeToLong` only accepts a string matching `\d{2}+:\d{2}+:\d{2}+`: exactly two digits, colon, two digits, colon, two digits. Anything else, including null, returns -1. The check covers shape only, not range, and the arithmetic then runs on whatever digits are there. So "08:30" gives -1, "8:30:00" gives -1, and "25:00:00" gives 90000000 ms. That last value is more than a whole day, and a calendar limit built on it is probably meaningless. The -1 cases are worse because they look like "no time set", so a restriction the server meant to apply can quietly disappear.

`exceptionalDay` passes any non-empty string straight to `Long.parseLong`. A value like "2024-01-07", or " 1704585600000 " with stray whitespace, throws a NumberFormatException. `SettingsReceiver` builds its item list by calling `remoteToLocal` once per remote item, so one odd value probably aborts the whole batch rather than just that entry.

For times, I want a single pattern with capture groups instead of `matches` plus `split`: one- or two-digit hours, two-digit minutes, and optional two-digit seconds. I trim the input first. After the match I check ranges: minutes and seconds must be below 60, and the total must not exceed 24*60*60 seconds, so "24:00:00" still works as end of day. Any failure keeps the existing -1 sentinel, since that is the value callers already treat as "no time". I compile the pattern once as a static constant next to the method. That needs `java.util.regex.Pattern` and `Matcher` imports. I also rewrite the comment above the parsing, because its statement that anything other than two-digit groups returns -1 stops being true.

For the exceptional day, I keep epoch milliseconds as the main path. A trimmed value made only of digits, with an optional sign, goes through `Long.parseLong` and the `LocalDate` instant constructor, in the default time zone as before. Anything else goes to Joda's `LocalDate.parse`, which reads ISO dates. Both paths still render "dd.MM.yyyy", so the stored format does not change. A value that is neither form still throws. The exception becomes Joda's IllegalArgumentException rather than NumberFormatException, but NumberFormatException extends IllegalArgumentException, so anything catching the broader type behaves the same. A digit string too long for a long still throws NumberFormatException, as now. I considered returning null for unparseable days instead of throwing, but that would invent a new meaning for the field, so I leave that choice to the caller.

Some results do change, and the task asks for each of them. "08:30" goes from -1 to 30600000, and "8:30:15" goes from -1 to 30615000. "08:30:15" stays 30615000. "25:00:00" goes from 90000000 to -1, and so do "10:75:00" (previously 40500000) and "24:00:01". An exceptional day of "2024-01-07" goes from a thrown exception to "07.01.2024". The null and empty exceptional-day paths, and the day-in-year block, are untouched.

Tests should pin down several cases. For times: null, "08:30", "8:30", "08:30:15", "00:00:00", "24:00:00", "24:00:01", "10:60:00", "12:00:60", padded input, and junk like "ab:cd". For exceptional days: an epoch value, the same value with surrounding spaces, an ISO date, and a garbage string. The garbage string should throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * from midnight, and an epoch-millisecond exceptional day becomes a 'dd.MM.yyyy' string.
  */
 package ru.zalnera.cashregister.commons.repo.remote.sync.mapper;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 import org.joda.time.LocalDate;
@@ -34,23 +37,37 @@
     private String exceptionalDay(AlcoholSaleCalendarItemRemote remote) {
         String exceptionalDay;
         if (remote.exceptionalDay != null && !remote.exceptionalDay.isEmpty()) {
-            // The string must hold epoch milliseconds, or Long.parseLong throws
-            // NumberFormatException; Joda converts the instant to a date in the default time zone.
-            LocalDate d = new LocalDate(Long.parseLong(remote.exceptionalDay));
+            String value = remote.exceptionalDay.trim();
+            LocalDate d;
+            if (value.matches("[-+]?\\d+")) {
+                // Epoch milliseconds; Joda converts the instant to a date in the default time zone.
+                d = new LocalDate(Long.parseLong(value));
+            } else {
+                // An ISO date such as '2024-01-07'; anything else throws IllegalArgumentException.
+                d = LocalDate.parse(value);
+            }
             exceptionalDay = String.valueOf(d.toString("dd.MM.yyyy"));
         } else
             exceptionalDay = remote.exceptionalDay;
         return exceptionalDay;
     }
 
+    // One- or two-digit hours, two-digit minutes and optional seconds: '8:30', '08:30', '08:30:15'.
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
+
     private long timeToLong(String time) {
         long millis = -1;
-        // '08:30:15' gives (8*60+30)*60+15 = 30615 seconds, then 30615000 ms. Null, or any string
-        // not made of two-digit groups joined by colons, returns -1.
-        if (time != null && time.matches("\\d{2}+:\\d{2}+:\\d{2}+")) {
-            String[] timeUnits = time.split(":");
-            millis = (Long.valueOf(timeUnits[0])*60 + Long.valueOf(timeUnits[1]))*60+ Long.valueOf(timeUnits[2]);
-            millis *= 1000;
+        // '08:30:15' gives (8*60+30)*60+15 = 30615 seconds, then 30615000 ms; '08:30' gives 30600000 ms.
+        // Null, any other shape, minutes or seconds above 59, or a time past '24:00:00' returns -1.
+        Matcher m = time != null ? TIME_PATTERN.matcher(time.trim()) : null;
+        if (m != null && m.matches()) {
+            long hours = Long.parseLong(m.group(1));
+            long minutes = Long.parseLong(m.group(2));
+            long seconds = m.group(3) != null ? Long.parseLong(m.group(3)) : 0;
+            long totalSeconds = (hours*60 + minutes)*60 + seconds;
+            if (minutes < 60 && seconds < 60 && totalSeconds <= 24*60*60) {
+                millis = totalSeconds * 1000;
+            }
         }
         return millis;
     }
